When several membership plans qualify for the upgrade banner, the choice between them is weak. Plans with equal priority, or with none set, stay in whatever order they were loaded, so a member may be offered the smaller credit reward. Only the top plan is then looked up, and if that lookup finds nothing, no banner appears although other plans qualify. Among plans of equal priority, offer the one with the larger credit reward. If a plan cannot be found, offer the next qualifying one. Emit empty only when no qualifying plan is found.

The last part of this use case collects the eligible plans into a list, sorts them with `PriorityComparator`, and passes one id to `getPlanByUuidOnce`. That id is the `subscriptionId` of the first sorted plan, or an empty string when the list is empty. Whatever that single lookup emits becomes the result, so every other plan in the sorted list is ignored from that point on.

The first weakness is in the comparator. It compares only `payload?.priority`, with a missing priority counted as 0, so two plans without a priority are a tie, and so are a plan with priority 0 and one with no priority. `sortWith` is stable, so tied plans keep the order in which they were added, which is the order of the loaded list. Nothing here gives that order a meaning. The header says that every kept plan is rewarded, so the size of the credit reward is the natural value to decide a tie.

The second weakness is the single lookup. `getPlanByUuidOnce` emits an `Optional`, so finding no plan is an expected outcome and not an error. When that happens for the first plan, the banner disappears even if the second plan is just as eligible and could be found. The sorted list already says which plan should come next, so the information needed for a fallback exists and is simply not used.

For the tie I extend `compare` instead of adding a second sort or another comparator class. Priority still decides whenever the two values differ, and only on a tie do I compare `rewards?.creditAmount`, with right and left swapped so that the larger amount comes first. A missing amount counts as 0, in the same way as a missing priority. Take two eligible plans, both with priority 1, loaded in the order 10 credits, then 20 credits. Today `compare` returns 0 and the 10-credit plan is looked up. With the new lines the 20-credit plan sorts first and is looked up first. If the credits are equal as well, the loaded order still stands.

For the fallback I add a private function, `findFirstAvailablePlan`, which turns the sorted list into an `Observable`, looks up each id with `concatMap`, keeps only present results and takes the first one. `concatMap` matters here, because it subscribes to the next lookup only after the previous one has completed. This preserves the sorted order, and once a plan is found the remaining ids are never requested. `flatMap` would start several lookups together and could let a lower-ranked plan win by answering sooner. Looking up all ids and choosing afterwards would also work, but it would cost extra lookups in the ordinary case where the first plan is found.

As an example, take plans with priorities 1 and 3 where the lookup of the first one emits an empty `Optional`. Today that empty value is the final result and there is no offer. With the new lines the empty value is filtered out, the plan with priority 3 is looked up, and it is emitted if it is found. If both lookups come back empty, `first(empty)` supplies the shared empty result. When the first lookup succeeds, exactly one lookup is made, as now.

An empty eligible list now takes a slightly different route. Today it leads to a lookup with an empty id, which probably emits an empty `Optional`, although that depends on the repository. With the new lines an empty list makes no lookup at all and goes straight to `first(empty)`. A lookup that fails with an error still ends the stream with that error, because I fall back only when a plan is not found and do not want to hide a failure behind another offer.

The two-argument constructor that the generated factory calls is left alone, and the checkout view model's factory holds only a provider of this use case, so neither needs to change. I also keep the name `PriorityComparator`, since it is a public inner class and priority is still its leading criterion. Several comments become incomplete and have to follow the code: the header, the comment on `empty`, the comment above `sortWith`, and the one on the comparator.

Tests should pin down that a lower priority number still wins over a larger reward, that equal or missing priorities prefer the larger credit amount, and that an empty first lookup leads to the second plan. They should also check that a successful first lookup causes no second one, that empty is emitted when every lookup is empty, that `getPlanByUuidOnce` is not called for an empty eligible list, and that a lookup error reaches the subscriber.

@@ -3,8 +3,9 @@
  * or emitting empty. Synchronous checks on the repositories run first: whether the banner may
  * show, whether the offer has expired, and the user's credit balances. Only then does it require
  * an active subscription and load plans with change-plan costs. It keeps plans whose first cost
- * leads from the active subscription and is rewarded, then sorts them by priority. The first
- * remaining plan's id is then looked up again.
+ * leads from the active subscription and is rewarded, then sorts them by priority and, within
+ * one priority, by the larger credit reward. The ids of the sorted plans are then looked up
+ * again one by one, and the first plan found is offered.
  */
 package com.jalmevel.android.use_cases.membership
 
@@ -13,6 +14,7 @@
 import com.jalmevel.android.repositories.legacy.AccountRepository
 import com.jalmevel.android.repositories.legacy.SubscriptionRepository
 import com.jalmevel.android.use_cases.ReactiveUseCase
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.ArrayList
 import java.util.Comparator
@@ -24,7 +26,7 @@
 ) : ReactiveUseCase.SingleUseCase<MemberUpgradeOfferParams, Optional<MembershipPlan>> {
 
     /**
-     * Shared empty result, returned by every early exit.
+     * Shared empty result, returned by every early exit and when no eligible plan can be found.
      */
     private val empty = Optional.empty<MembershipPlan>()
 
@@ -59,10 +61,11 @@
                                             }
                                             // Ascending order, with a missing priority counted as
                                             // 0. For example, priorities 3 and 1 put the plan with
-                                            // 1 first.
+                                            // 1 first. Plans of equal priority are ordered by
+                                            // credit reward, so 20 credits go before 10.
                                             sortWith(PriorityComparator())
                                         }
-                                    }.flatMap { singleList -> subscriptionRepository.getPlanByUuidOnce(if (singleList.isEmpty()) "" else singleList[0].subscriptionId) }
+                                    }.flatMap { eligiblePlans -> findFirstAvailablePlan(eligiblePlans) }
                             }
 
                             else -> Single.just(empty)
@@ -76,11 +79,36 @@
     }
 
     /**
+     * Looks the plans up by id in the given order and emits the first one that is found, or empty
+     * when there are no plans or none of them is found. A lookup starts only after the previous
+     * one came back empty, so plans after the first match are never requested. An error in a
+     * lookup is passed on and does not lead to the next plan.
+     */
+    private fun findFirstAvailablePlan(plans: List<MembershipPlan>): Single<Optional<MembershipPlan>> {
+        return Observable.fromIterable(plans)
+            .concatMap { plan ->
+                subscriptionRepository.getPlanByUuidOnce(plan.subscriptionId).toObservable()
+            }
+            .filter { foundPlan -> foundPlan.isPresent }
+            .first(empty)
+    }
+
+    /**
+     * Orders plans by ascending priority. Within one priority, the plan with the larger credit
+     * reward comes first. A missing priority or credit amount counts as 0.
+     *
      * Index 0 is reachable here only because every sorted plan passed the non-empty filter.
      */
     inner class PriorityComparator : Comparator<MembershipPlan> {
         override fun compare(left: MembershipPlan, right: MembershipPlan): Int {
-            return (left.changePlanCosts[0].payload?.priority ?: 0).compareTo(right.changePlanCosts[0].payload?.priority ?: 0)
+            val leftCost = left.changePlanCosts[0]
+            val rightCost = right.changePlanCosts[0]
+            val byPriority = (leftCost.payload?.priority ?: 0).compareTo(rightCost.payload?.priority ?: 0)
+            return when {
+                byPriority != 0 -> byPriority
+                // The sides are swapped to put the larger reward first.
+                else -> (rightCost.rewards?.creditAmount ?: 0).compareTo(leftCost.rewards?.creditAmount ?: 0)
+            }
         }
     }
 }
